The nine particle effects always come out at exactly the size and speed written in their effect files. Nothing lets the game load them at a different scale, for example smaller on a small screen or larger on a high-resolution one. Scaling each copy after it leaves the pool is awkward, and probably compounds when copies are reused.

Loading should accept an optional scale factor that applies evenly to all nine effects, so that every copy handed out already has it. Loading without a factor must behave exactly as it does now. Callers should also be able to ask which scale is in effect.

loadEffects builds nine ParticleEffect templates. It loads each one from its internal path with images resolved in "fx", and wraps each template in a ParticleEffectPool with initial capacity 0 and a cap of 150 on kept copies. obtainEffect then takes a copy from the pool that matches the index and starts it. Nothing between load and pool construction changes the template, so every copy inherits the sizes, velocities and offsets stored in the effect file. There is no way to make the effects bigger or smaller for a given screen.

A caller that wants a different size today has to scale the PooledEffect it gets back. That is fragile because the pools recycle copies. A copy scaled once, freed and obtained again probably keeps its earlier scale, and scaling it a second time compounds the factor. The spawner obtains effects by index and stores them, and it would have to track which copies it has already scaled. The clean point to apply a scale is the template, before the pool is built, because each copy then starts from already scaled values.

I therefore add an overload, loadEffects(float scale). It calls scaleEffect(scale) on each template right after its load call and before the matching pool is built. The existing no-argument loadEffects becomes a one-line call with 1f, so MainGame keeps working unchanged. I prefer a parameter on the load step over a static setter that has to be called before loading, because an ordering rule like that is easy to get wrong. I also prefer it over a scale argument on obtainEffect, which would bring back the compounding problem on reused copies.

The call goes into all nine blocks, including the ninth effect, which loads first and sits apart from the others behind its own comment. Missing one block would leave a single index at the wrong size, and that is easy to overlook. So I give every block the same line immediately after its load call. I keep the repetitive block structure as it is and do not fold it into a helper, because that would be a separate restructuring.

Each call creates fresh ParticleEffect objects and fresh pools, so a second call replaces the earlier scale and does not multiply it. That is worth stating in the javadoc, because a reader might otherwise expect scaleEffect to accumulate. The old pools and their copies are simply dropped, as they already are when loadEffects runs twice today.

For bad input, a scale of 0 would collapse every particle to nothing, and a negative scale would mirror offsets and velocities. Neither is a useful setting. The overload throws IllegalArgumentException for any scale that is not greater than 0, before anything is loaded, so a rejected call leaves the previous pools untouched. The file has no other error handling to match, and failing fast on the new argument seems the least surprising choice.

Callers may also want to know which scale the templates carry, for example to scale spawn offsets to match. I keep it in a private static effectScale that starts at 1f and expose it through getEffectScale. The field is assigned only at the end of loadEffects(float), after all nine templates and pools exist. If a load throws partway, the reported scale is not updated, although the pools rebuilt before the failure already carry the new factor. A successful call always leaves field and pools in agreement.

Two examples show the effect. With loadEffects(), each template gets scaleEffect(1f), which leaves every value unchanged. obtainEffect(3) then returns a copy from fourthPool exactly as today, and getEffectScale returns 1. With loadEffects(0.5f), fourthEffect is scaled by 0.5 before fourthPool is built. obtainEffect(3) then returns a copy with half the particle sizes and motion, every later copy from that pool has the same size, and getEffectScale returns 0.5. With loadEffects(0f) or loadEffects(-1f), the method throws IllegalArgumentException before any template is created.

The header comment says each loaded effect is kept as the template of its pool. I extend it to say that the template is scaled first by the factor given to loadEffects, 1 when none is given. obtainEffect and the rule that loadEffects must run first do not change, so their comments stay accurate. The NullPointerException on an early obtainEffect call still happens as before.

A test should check three things. Loading with 1 produces effects identical to loading with no argument. Loading with 2 doubles an emitter's scale values in a copy from each of the nine pools, which catches a block that was missed. Calling loadEffects(2f) twice still gives a factor of 2, not 4. It should also confirm that 0 and negative factors throw, and that getEffectScale reports the last successfully loaded factor.

@@ -1,7 +1,9 @@
 /*
  * Loads nine particle effects once and hands out running copies of them by index. loadEffects
  * reads each effect definition from an internal file and resolves its images in the internal "fx"
- * directory. It keeps each loaded effect as the template of its own pool. obtainEffect then maps
+ * directory. It scales each loaded effect by the factor passed to loadEffects (1 when none is
+ * given) and keeps it as the template of its own pool, so every copy taken from that pool has
+ * the same size and speed. obtainEffect then maps
  * an index from 0 to 8 onto one of those pools, takes a pooled copy, starts it and returns it. All
  * state is static, so loadEffects must run before the first obtainEffect call; otherwise the pool
  * fields are still null and obtain throws a NullPointerException.
@@ -45,49 +47,90 @@
 	 * on each call and visible to the whole package.
 	 */
 	static ParticleEffectPool.PooledEffect currentEffect;
+	
+	/**
+	 * The factor the current templates were scaled by when loadEffects last completed. It stays
+	 * 1 until loadEffects runs with another scale.
+	 */
+	private static float effectScale = 1f;
 	 
 	 public static void loadEffects() {
+		 loadEffects(1f);
+	 }
+	 
+	 /**
+	  * Loads every effect as loadEffects() does, but scales each template by the given factor
+	  * before its pool is built. Sizes, speeds and offsets of all nine effects grow or shrink
+	  * together, so every copy handed out by obtainEffect already carries the scale. Each call
+	  * loads fresh templates, so calling it again replaces the earlier scale rather than
+	  * multiplying it.
+	  *
+	  * @param scale the factor to scale by; must be greater than 0
+	  */
+	 public static void loadEffects(float scale) {
+		 
+		 	if (scale <= 0f)
+		 		throw new IllegalArgumentException("Effect scale must be greater than 0: " + scale);
 		 
 		 	// The ninth effect is loaded first, but each effect and pool is built on its own, so
 		 	// this order does not change which index selects which pool.
 		 	ninthEffect = new ParticleEffect();
 		 	ninthEffect.load(Gdx.files.internal(ResourceNames.getNinthEffectPath()), Gdx.files.internal("fx"));
+		 	ninthEffect.scaleEffect(scale);
 		 	// Initial capacity 0 creates no copies up front; 150 caps how many freed copies the
 		 	// pool keeps for reuse, not how many can be in use at once.
 		 	ninthPool = new ParticleEffectPool(ninthEffect, 0, 150);
 		 
 	    	firstEffect = new ParticleEffect();
 	        firstEffect.load(Gdx.files.internal(ResourceNames.getFirstEffectPath()), Gdx.files.internal("fx"));
+	        firstEffect.scaleEffect(scale);
 	        firstPool = new ParticleEffectPool(firstEffect, 0, 150);
 	        
 	        secondEffect = new ParticleEffect();
 	        secondEffect.load(Gdx.files.internal(ResourceNames.getSecondEffectPath()), Gdx.files.internal("fx"));
+	        secondEffect.scaleEffect(scale);
 	        secondPool = new ParticleEffectPool(secondEffect, 0, 150);
 	        
 	        thirdEffect = new ParticleEffect();
 	        thirdEffect.load(Gdx.files.internal(ResourceNames.getThirdEffectPath()), Gdx.files.internal("fx"));
+	        thirdEffect.scaleEffect(scale);
 	        thirdPool = new ParticleEffectPool(thirdEffect, 0, 150);
 	        
 	        fourthEffect = new ParticleEffect();
 	        fourthEffect.load(Gdx.files.internal(ResourceNames.getFourthEffectPath()), Gdx.files.internal("fx"));
+	        fourthEffect.scaleEffect(scale);
 	        fourthPool = new ParticleEffectPool(fourthEffect, 0, 150);
 	        
 	        fifthEffect = new ParticleEffect();
 	        fifthEffect.load(Gdx.files.internal(ResourceNames.getFifthEffectPath()), Gdx.files.internal("fx"));
+	        fifthEffect.scaleEffect(scale);
 	        fifthPool = new ParticleEffectPool(fifthEffect, 0, 150);
 	        
 	        sixthEffect = new ParticleEffect();
 	        sixthEffect.load(Gdx.files.internal(ResourceNames.getSixthEffectPath()), Gdx.files.internal("fx"));
+	        sixthEffect.scaleEffect(scale);
 	        sixthPool = new ParticleEffectPool(sixthEffect, 0, 150);
 	        
 	        seventhEffect = new ParticleEffect();
 	        seventhEffect.load(Gdx.files.internal(ResourceNames.getSeventhEffectPath()), Gdx.files.internal("fx"));
+	        seventhEffect.scaleEffect(scale);
 	        seventhPool = new ParticleEffectPool(seventhEffect, 0, 150);
 	        
 	        eighthEffect = new ParticleEffect();
 	        eighthEffect.load(Gdx.files.internal(ResourceNames.getEighthEffectPath()), Gdx.files.internal("fx"));
+	        eighthEffect.scaleEffect(scale);
 	        eighthPool = new ParticleEffectPool(eighthEffect, 0, 150);
 	        
+	        // Recorded only once all nine templates and pools carry the new scale.
+	        effectScale = scale;
+	    }
+	 
+	    /**
+	     * Returns the factor the current templates were scaled by, 1 unless loadEffects last
+	     * completed with another scale.
+	     */
+	    public static float getEffectScale() {
+	        return effectScale;
 	    }
 
 
